Attachment-point marks ignore dark backgrounds. The free-standing wavy line for an attachment atom that is not yet placed is always painted black, so on a dark colour scheme it practically disappears. The order label is always a pale blue disc with a black digit, which glares on a dark canvas. The S-group shadow in the same painter already picks its gray to suit a light or dark background. The attachment marks should do the same, staying readable on dark backgrounds while looking exactly as they do today on light ones.

The painter has two paths for attachment-point atoms, those with atomic number 138. A free-standing atom with order −1 goes to paintAttachmentPointInHand, which sets Color.BLACK on the caller's graphics and draws a wavy line along the diagonal through the atom. An atom with a positive order and at least one bond goes to paintAttachmentPointOnCanvas. That path draws the wavy line in moleculeStates.getColor(atom, doc), and if the order is greater than 1 it calls paintOrderSymbol with Color.BLACK as the text colour. paintOrderSymbol hardcodes its disc as new Color(199, 227, 255) with a Color.LIGHT_GRAY border.

The file already knows how to adapt to the background. getShadowColor reads painterContext.getPaintSettings().getColors() and returns ColorCollection.LIGHTBG_SHADOW_GRAY or DARKBG_SHADOW_GRAY depending on isLight(). The attachment marks never ask. On a dark scheme the in-hand wavy line is black on a near-black canvas. The order label is a bright pale disc with a black digit: readable, but it stands out badly from everything else on a dark canvas.

The cause is simply that the three colours are literals. I want them to come from the same light/dark decision the S-group shadow uses. For that I am factoring that decision into a small isLightBackground helper and having getShadowColor call it too, so there is one place that asks the colour collection.

The colours become named constants at the top of the class, in light and dark pairs. For light backgrounds: LIGHTBG_ORDER_FILL is (199, 227, 255), LIGHTBG_ORDER_BORDER is Color.LIGHT_GRAY and LIGHTBG_MARK is Color.BLACK, which are exactly today's values. For dark backgrounds: a deep blue disc (40, 64, 96), a Color.GRAY border and Color.WHITE for the line and digit. Three small accessors, getAttachmentMarkColor, getOrderFillColor and getOrderBorderColor, pick one of each pair. paintOrderSymbol takes its fill and border from them, and both Color.BLACK literals, the in-hand line colour and the digit colour passed from the on-canvas path, become getAttachmentMarkColor().

The digit and the disc have to switch together. If only the line changed, a white digit on the pale disc would be unreadable. If only the disc darkened, a black digit on deep blue would be. Tying both to one background test keeps the pair legible on either scheme. The text colour still enters paintOrderSymbol through its atomColor parameter, so that method's shape does not change. Only the javadoc gains a sentence that the colours follow the background.

I considered colouring the in-hand line with moleculeStates.getColor, like the on-canvas line. That method needs the document, and paintAttachmentPointInHand is not given one. Threading doc through only for this would change a private signature for little gain. Per-atom colouring is also not really the point for a mark that marks a position rather than an element. The on-canvas wavy line already uses the atom's state colour, which probably follows the scheme already, so I leave it alone.

I also considered making the dark colours a caller-supplied option, the way paintBondShadow and paintAtomShadow take a colour. But paintAttachmentShadow is called with just the graphics, the graph and the document, and the painter already derives the S-group colour from the paint settings by itself. Following that pattern keeps the public entry points untouched. The known call site in MolPainter, shadowPainter.paintAttachmentShadow(g, graph, doc), compiles and behaves as before. paintAtomShadow, paintBondShadow and paintSgroupShadow keep their signatures and results.

Example, a free-standing attachment atom on a light scheme: isLight() is true, getAttachmentMarkColor returns Color.BLACK, and the wavy line is black, as today. On a dark scheme, today the line is black. Afterwards it is white, drawn between the same two transformed diagonal end points.

Second example, an attachment atom of order 3 with one bond on a dark scheme, with a 14-point font. paintAtomShadow still gets shadowScale 1.4, so the radius is still round(14 / 1.4 / 2) = 5 and the disc is 10 pixels. Today it is filled (199, 227, 255), outlined LIGHT_GRAY, and shows a black "3". Afterwards it is filled (40, 64, 96), outlined GRAY, and shows a white "3" at the same position, since the centring arithmetic does not change. On a light scheme the same atom looks exactly as it does today.

Some behaviour does not change. The early return when R-group definitions are hidden, the order > 1 condition for the label, and the rule that only the first bond is used all stay as they are. The attachment painters still leave their colour set on the caller's graphics, which the class header states. I am adding a sentence to that header saying the in-hand line and the order disc now follow the background like the S-group shadow, so the description stays accurate. getShadowColor returns the same grays for the same schemes, merely asking through the new helper.

One edge: the constants are static and built once. That is fine, since Color is immutable. Reading isLight() on each paint, rather than caching it, matters, because the colour scheme can change between repaints and getShadowColor already reads it each time. Keeping that behaviour avoids stale marks after a scheme switch.

A test should render a free-standing attachment atom with a light and with a dark colour collection. It should check that the graphics colour left set after paintAttachmentShadow is black in the first case and white in the second. It should also render an order-2 attachment atom and sample the disc centre and the border pixel, expecting (199, 227, 255) and light gray on the light scheme and (40, 64, 96) and gray on the dark one. A regression check on the light scheme should confirm the output matches what is produced now.

@@ -5,7 +5,8 @@
  * context's transformations to reach screen space. Radii are derived from the context's font size,
  * so shadows grow with the label font. The bond, atom and S-group shadows restore or leave alone
  * the caller's colour. The attachment-point painters set a colour on the caller's graphics and
- * leave it set.
+ * leave it set. The free-standing wavy line and the order disc of attachment points are coloured
+ * to suit a light or a dark background, like the S-group shadow.
  */
 package beldetia.marvin.paint.internal;
 
@@ -33,6 +34,19 @@
  * Responsible for painting molecule shadows.
  */
 class MoleculeShadowPainter {
+
+    /**
+     * Colours of the attachment-point marks. On a light background the order disc is a pale blue
+     * with a light gray border and the free-standing wavy line and order digit are black. On a
+     * dark background the disc is a deep blue with a gray border and the line and digit are white,
+     * so they stay visible.
+     */
+    private static final Color LIGHTBG_ORDER_FILL = new Color(199, 227, 255);
+    private static final Color DARKBG_ORDER_FILL = new Color(40, 64, 96);
+    private static final Color LIGHTBG_ORDER_BORDER = Color.LIGHT_GRAY;
+    private static final Color DARKBG_ORDER_BORDER = Color.GRAY;
+    private static final Color LIGHTBG_MARK = Color.BLACK;
+    private static final Color DARKBG_MARK = Color.WHITE;
 
     /**
      * The shared context supplies transformations, fonts, colours and line thickness; the states
@@ -194,7 +208,7 @@
 
             DPoint3 e3 = new DPoint3(coords3[0], coords3[1], 0);
             painterContext.getTransformations().transform(e3);
-            paintOrderSymbol(g, atom.getRgroupAttachmentPointOrder(), Color.BLACK, e3);
+            paintOrderSymbol(g, atom.getRgroupAttachmentPointOrder(), getAttachmentMarkColor(), e3);
         }
     }
 
@@ -210,7 +224,8 @@
         painterContext.getTransformations().transform(endPoint1);
         painterContext.getTransformations().transform(endPoint2);
 
-        g.setColor(Color.BLACK);
+        // Black on a light background, white on a dark one.
+        g.setColor(getAttachmentMarkColor());
         createDefaultLinePainter().paintWavyLine(g,
                                                  new Point((int) endPoint1.x, (int) endPoint1.y),
                                                  new Point((int) endPoint2.x, (int) endPoint2.y));
@@ -223,13 +238,14 @@
     }
 
     /**
-     * Centered on the given point.
+     * Centered on the given point. The disc fill and border follow the background, so the digit,
+     * drawn in the given colour, stays readable on both light and dark schemes.
      */
     private void paintOrderSymbol(Graphics2D g, int order, Color atomColor,
                                   DPoint3 point) {
 
-        Color fillColor = new Color(199, 227, 255);
-        Color borderColor = Color.LIGHT_GRAY;
+        Color fillColor = getOrderFillColor();
+        Color borderColor = getOrderBorderColor();
 
         // A shadowScale of 1.4 shrinks the disc: a 14-point font gives a radius of round(14 / 1.4
         // / 2) = 5, a 10-pixel disc.
@@ -295,10 +311,29 @@
         g.setColor(oldColor);
     }
 
+    /**
+     * Asks the current colour scheme on every call, so a scheme change between repaints is
+     * followed.
+     */
+    private boolean isLightBackground() {
+        return painterContext.getPaintSettings().getColors().isLight();
+    }
+
+    private Color getAttachmentMarkColor() {
+        return isLightBackground() ? LIGHTBG_MARK : DARKBG_MARK;
+    }
+
+    private Color getOrderFillColor() {
+        return isLightBackground() ? LIGHTBG_ORDER_FILL : DARKBG_ORDER_FILL;
+    }
+
+    private Color getOrderBorderColor() {
+        return isLightBackground() ? LIGHTBG_ORDER_BORDER : DARKBG_ORDER_BORDER;
+    }
+
     private Color getShadowColor() {
-        ColorCollection colorCollection = painterContext.getPaintSettings().getColors();
         // The shadow gray is picked to suit the background: a light or a dark one.
-        if (colorCollection.isLight()) {
+        if (isLightBackground()) {
             return ColorCollection.LIGHTBG_SHADOW_GRAY;
         } else {
             return ColorCollection.DARKBG_SHADOW_GRAY;
